When a job's positive prompt cannot be worked out, either because no workflow was supplied or because the field analysis threw, JobPrompts remembers that as "no prompt". Every later call for the same prompt id then returns null, even if the workflow has since arrived or the analysis would now succeed. Only a real answer should be remembered. A lookup that could not be completed should still return null, but be tried again on the next call.

`of` folds three different outcomes into one cached value. A null `workflow` skips `positivePrompt` and becomes an empty string through `orEmpty`. An exception inside `positivePrompt` becomes null and then the same empty string. A workflow that simply has no positive text ends there too. All three are stored under `promptId`, and the cache lookup at the top turns the empty marker back into null without looking at `workflow` or `registry` again. For the third outcome that is the intent, but for the first two it turns a temporary gap into a lasting answer, for as long as the entry stays in the cache.

Take the id "a1" with a null workflow on the first call, and then with a workflow whose positive text is " a red fox ". Today the first call stores "" and the second returns null from the cache. With the new behaviour the first call returns null and stores nothing, so the second resolves and caches "a red fox". Likewise, if the analysis throws for "b2" once and works the next time, today both calls give null, whereas now the second gives the text.

Not every exception deserves a retry, though. The single `try` covers both the parsing and the field analysis, and these fail for different reasons. Parsing takes only the workflow text, and a job's workflow presumably does not change under the same prompt id, so a failure there will most likely repeat. I settle it as an empty string and let it be cached, which avoids parsing a broken workflow on every call. The analysis also takes the `registry`, whose default is read from `ConnectionManager` at call time and is probably filled in after connecting. A failure there may go away, so it must not be cached.

To carry the distinction I let `positivePrompt` return an empty string for "settled, no prompt" and null for "could not tell". The cache already uses the empty string as its marker for no prompt, so this needs no new result type, and `of` only has to return early on null before it writes to the cache. Dropping the caching of all empty results would be shorter, but then jobs that really have no positive text would be analysed on every call. A retry counter would need more state, and it could run out before the registry is ready.

For callers the signature and the kind of result stay as they are: trimmed text or null, and no exception from parsing or analysis. `QueueSnapshot` calls `of` both with and without an explicit registry, and both forms keep compiling. The price is that an analysis that always throws is now repeated on each call. One limit remains: an analysis that completes but finds no candidates still counts as settled, even if the registry was incomplete at that moment, because nothing in its result tells the two cases apart. Both doc comments promise caching without exception, so they have to change as well.

A test should pin down that a null workflow followed by a real one for the same id yields the text, and that a resolved text is still returned when a later call passes null. It should also check that a workflow without positive text gives null and keeps giving null from the cache. The analysis failure is worth a case too, if a registry that throws once can be arranged.

@@ -12,7 +12,9 @@
  * prompt id that keeps at most [MAX_KEPT] entries in access order.
  *
  * The node holding the positive text is located with the `positive_text` field
- * analysis, and its value is trimmed. The result is cached (including "not found").
+ * analysis, and its value is trimmed. A settled result is cached, including "no
+ * prompt". A lookup that could not be completed, because the workflow was missing or
+ * the field analysis failed, is not cached, so a later call tries again.
  */
 object JobPrompts {
     private const val MAX_KEPT = 200
@@ -27,30 +29,43 @@
 
     /**
      * The trimmed positive prompt text for [promptId], resolved from its workflow
-     * [workflow] using [registry]. Returns null when there is no workflow or no
-     * positive-text field. Cached per prompt id.
+     * [workflow] using [registry]. Returns null when there is no workflow, when it has
+     * no positive text, or when extraction fails. Settled results are cached per prompt
+     * id; a null caused by a missing workflow or a failed field analysis is not, so the
+     * next call resolves it again.
      */
     fun of(promptId: String, workflow: JSONObject?, registry: NodeTypeRegistry = ConnectionManager.nodeTypeRegistry): String? {
         // An empty string is the cached marker for "no prompt", so a miss is not resolved again;
         // it is turned back into null here and on return.
         cache[promptId]?.let { return it.ifEmpty { null } }
-        // `orEmpty` stores a null result as the empty marker.
-        val result = workflow?.let { positivePrompt(it, registry) }.orEmpty()
+        // Nothing can be settled without a workflow; a later call may still bring one.
+        if (workflow == null) return null
+        // A null here means the analysis failed: store nothing, so the next call tries again.
+        val result = positivePrompt(workflow, registry) ?: return null
         cache[promptId] = result
         return result.ifEmpty { null }
     }
 
+    /**
+     * The trimmed positive text of [workflow], or an empty string when it is settled
+     * that there is none. Returns null when the field analysis fails: that also depends
+     * on [registry], so the same workflow may resolve later.
+     */
     private fun positivePrompt(workflow: JSONObject, registry: NodeTypeRegistry): String? {
+        val graph = try {
+            WorkflowParser(false).parse(workflow.toString())
+        } catch (_: Exception) {
+            return "" // parsing again would fail the same way, so this is settled
+        }
         return try {
-            val graph = WorkflowParser(false).parse(workflow.toString())
             val fields = FieldMappingAnalyzer.createPromptFieldMappings(graph, registry)
             val candidates = fields["positive_text"] ?: emptyList()
             // Pick the first candidate with non-blank text.
             candidates.firstNotNullOfOrNull {
                 (it.currentValue as? String)?.trim()?.takeIf { text -> text.isNotEmpty() }
-            }
+            }.orEmpty()
         } catch (_: Exception) {
-            null // extraction failures yield no prompt
+            null // not settled: the analysis may succeed on a later call
         }
     }
 }
